The three alliance espionage flags (spies infiltrated, last report available, mass infiltration allowed) are only understood as true/false. A flag sent as 1 silently reads as false, so the entity says the opposite of what the response means. Please accept the numeric form too: any non-zero number, or the quoted text "1", should count as true, and 0 as false. Boolean values, true/false text and missing flags must keep reading as they do today.

Each of the three flags is fetched as a JsonPrimitive and, when present, turned into a boolean with getAsBoolean. That works for a real JSON boolean and for the text true in any letter case. Everything else becomes false without any sign of trouble, and the comment beside haveSpiesInfiltrated already admits that a value of 1 reads as false. Numeric flags are a common way to write booleans in JSON, so a parser that takes 1 for "no" is a trap: the entity ends up well formed and wrong.

The cause is how Gson treats a primitive that is not a boolean: it takes the string form and compares it with true. A number 1 becomes the text 1, which does not match. The remedy therefore has to look at the kind of primitive before asking for a boolean. Since the same three steps apply to haveSpiesInfiltrated, isLastReportAvailable and canMassInfiltrate, I want one private helper that takes the object and the key and returns the flag, so that the three cannot drift apart. Repeating a longer conditional in each setter call would be harder to read. A shared helper in JsonUtils would be possible, but other parsers may rely on the present reading, and this need belongs to these three keys.

For numbers I compare getAsDouble with zero. The espionage levels use getAsInt, but for a flag that would truncate: 0.5 would turn into 0 and read as false, which breaks a plain "non-zero is true" rule. For text I keep getAsBoolean first and then also accept exactly "1". I do not stretch this to words such as yes or to other quoted digits; "2" in quotes stays false, because guessing at more spellings adds meaning that nobody has asked for.

Take a response with "haveSpiesInfiltrated": 1 and "canMassInfiltrate": "1". Under the present lines both setters receive false, because neither 1 nor "1" equals true. Under the new lines the first goes through the number branch, 1.0 differs from 0, and the setter receives true; the second fails getAsBoolean but matches the text comparison, so it is true as well. With "isLastReportAvailable": 0 the result is false before and after, and with "TRUE" it is true before and after.

A missing key still gives false, since the helper returns that when no primitive comes back. The local jsonPrimitive variable stays declared earlier in the method and is simply reassigned for the next integer field, so nothing there has to move. The parser is registered in EntityGson through its no-argument constructor, and that keeps working because I add no constructor and no setting. The comment saying that 1 reads as false becomes untrue and has to give way to one that states the accepted forms, and the description at the top of the class should mention them too.

A test should pin down, for each of the three keys, true, false, 1, 0, "1", "0", "TRUE" and an absent key. It should also cover one number other than 1, such as 2 or 0.5, and the quoted "2", so that the boundary between numbers and text is deliberate. Setting only one flag at a time is worthwhile, as it would expose a key paired with the wrong setter.

@@ -2,7 +2,8 @@
  * Fills an EspionageAllianceEntity from an alliance espionage response. It reads the alliance id
  * and name, three boolean flags, the holdings array, four espionage levels and the alliance
  * points. Holdings are not parsed here: HoldingItemDelegateParser hands each element back to the
- * Gson deserialization context as a HoldingItem.
+ * Gson deserialization context as a HoldingItem. The flags are accepted both as true/false and in
+ * numeric form, see readFlag.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -27,14 +28,9 @@
         entity.setAllianceId(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
         jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "allianceName");
         entity.setAllianceName(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "haveSpiesInfiltrated");
-        // Missing flags default to false. For a string primitive, getAsBoolean is true only for
-        // true in any letter case, so a value of 1 reads as false.
-        entity.setHaveSpiesInfiltrated(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "isLastReportAvailable");
-        entity.setLastReportAvailable(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "canMassInfiltrate");
-        entity.setCanMassInfiltrate(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
+        entity.setHaveSpiesInfiltrated(readFlag(jsonObject, "haveSpiesInfiltrated"));
+        entity.setLastReportAvailable(readFlag(jsonObject, "isLastReportAvailable"));
+        entity.setCanMassInfiltrate(readFlag(jsonObject, "canMassInfiltrate"));
         // The context from this deserialize call goes to the delegate, so each holding is built by
         // the deserializer this Gson configuration has for HoldingItem.
         entity.setHoldings((HoldingItem[]) JsonUtils.getArray(jsonObject, "holdings", new HoldingItemDelegateParser(context)));
@@ -51,4 +47,20 @@
         entity.setAlliancePoints(JsonUtils.getLong(jsonObject, "alliancePoints"));
         return entity;
     }
+
+    /*
+     * Reads a flag that may be a boolean, a number or a string. Missing flags default to false.
+     * Any non-zero number is true. A string is true for "1" and for true in any letter case.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String name) {
+        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(jsonObject, name);
+        if (jsonPrimitive == null) {
+            return false;
+        }
+        if (jsonPrimitive.isNumber()) {
+            // getAsInt would truncate a fraction such as 0.5 to zero.
+            return jsonPrimitive.getAsDouble() != 0;
+        }
+        return jsonPrimitive.getAsBoolean() || "1".equals(jsonPrimitive.getAsString());
+    }
 }
